A badge currently keeps showing after its count drops to zero. Callers that only want a badge while there is something to count have to track the count themselves and toggle visibility by hand. That is easy to get wrong after a rebind or after hiding the badge for another reason.

I would like an opt-in way for a badge item to hide itself while its count is zero or below and to reappear when the count goes up. It should still respect an explicit request to keep the badge hidden, and it should keep the setting across rebinds. Default behaviour must stay exactly as it is.

Today BadgeItem passes counts and visibility straight through to the wrapped BadgeView. setBadgeCount calls badgeView.setBadgeCount(count) and nothing else. setVisible maps true to View.VISIBLE and false to View.GONE. Neither method knows what the other did last. So a count of zero is drawn like any other count, and the only way to hide an empty badge is for the caller to check the number and call setVisible(false).

That pushes a small state machine onto every caller. There are two independent reasons a badge might be hidden. One is that the caller asked for it to be hidden, as the preview button does when it calls setVisible(false). The other is that there is nothing to count. A caller juggling both has to remember which reason applies before it can decide whether a new positive count should bring the badge back. BadgeManager also rebinds items: it calls setBound(false) and then bindDefault and then setBadgeCount. Any visibility a caller set by hand is tied to the old view, and a new view starts over.

I want BadgeItem to own this. I am adding a flag, hideWhenZero, defaulting to false, with a setter that returns this so it chains like setBadgeName. Next to it I keep two pieces of tracked state. visible is the visibility last requested through setVisible. lastCount is the count last passed to setBadgeCount for the current view. A private applyVisibility combines them: the badge is shown only when visible is true and not (hideWhenZero and lastCount <= 0). Otherwise it is set to GONE, keeping the existing choice of GONE over INVISIBLE.

I considered reading the count back from badgeView.getBadgeCount() instead of tracking it. That method returns a string. BadgeManager already has to guard it with an emptiness check before parsing it. Relying on the library's string form, and on whatever a fresh view returns before any count is set, is more fragile than remembering the int we were given. I also considered a count cap that shows something like a "99+" label. The only count setter this class calls takes an int, so a cap would mean guessing at library API. Hiding at zero needs nothing beyond setVisibility, which the class already uses.

The default path has to stay byte-for-byte equivalent in effect. With hideWhenZero false, setVisible now records the flag and calls applyVisibility. The computed result reduces to just visible, so setVisible(true) still gives VISIBLE and setVisible(false) still gives GONE. setBadgeCount records lastCount but calls applyVisibility only when hideWhenZero is on. A caller that never opts in therefore sees no extra setVisibility calls from count updates. getBadgeCount is untouched, so BadgeManager's Integer.parseInt on it keeps working.

Rebinding needs care. Each bind method builds a brand-new BadgeView, which presumably starts visible and without a count. Tracked state from the previous view would then be wrong. So bindDefault, bindSmall and bindDot each end with a small resetViewState. It sets lastCount back to 0 and visible back to true, which matches the fresh view. When hideWhenZero is on, it also applies visibility, so an empty new badge starts hidden. In bindDefault this runs after badgeView.unbind(), so the existing "detached until setBound(true)" behaviour and its comment stay true. hideWhenZero itself is not reset. The point is that an item configured once keeps the behaviour through BadgeManager's unbind, bindDefault and setBadgeCount cycle.

Resetting visible to true on bind matches what happens today: a rebuilt view ignores any earlier setVisible(false). Keeping the old visible value would silently change what existing callers get after a rebind, so I deliberately do not do that.

setHideWhenZero always calls applyVisibility, and applyVisibility returns early when badgeView is null. Turning the option on takes effect immediately on an already-bound view. Turning it off restores whatever setVisible last asked for. Called before any bind, it only stores the flag, and the first bind honours it through resetViewState.

A worked example with hideWhenZero on. After bindSmall the badge is GONE because lastCount is 0. setBadgeCount(3) stores 3, and since visible is true the badge becomes VISIBLE. setBadgeCount(0) hides it again. Under the present code, the same sequence leaves the badge showing the whole time, including after the count drops to zero. A second example: setVisible(false) followed by setBadgeCount(7). Today the badge stays GONE because setBadgeCount does not touch visibility. With the option on it still stays GONE, because visible is false, so an explicit hide wins over a positive count.

Negative counts are treated like zero because the check is lastCount <= 0. A negative badge count is not something worth displaying under this mode. setAlpha stays as it is; alpha is orthogonal to visibility. bound is not involved either. A detached badge is not on screen regardless, and setVisibility on it is harmless. When it is reattached with setBound(true), the view keeps the visibility that was last applied to it.

Comments that the change would falsify need updating. The class header gains a sentence about the optional mode. The setVisible javadoc keeps its note about GONE and explains that the request is remembered and combined with hide-when-zero. The new fields, setHideWhenZero and resetViewState get short javadocs in the style the file already uses.

A test should cover several cases. With the option off, setBadgeCount(0) leaves the view VISIBLE, and setVisible still toggles VISIBLE and GONE as before. With the option on, a fresh bind is GONE, a positive count shows the badge, and zero or a negative count hides it. setVisible(false) followed by a positive count stays GONE. Turning the option off after a zero count makes the badge VISIBLE again. Calling bindDefault again after a positive count leaves the new view hidden until a new count arrives.

@@ -3,7 +3,8 @@
  * builds the view with its size and color and records the anchor. Later, setBound attaches or
  * detaches it. setBadgeCount, setVisible and setAlpha do nothing until a bind method has created
  * the view. Equality and hash code rest only on badgeName, so BadgeList treats two items with the
- * same name as one.
+ * same name as one. An optional hide-when-zero mode hides the badge while its count is zero or
+ * below, without losing the visibility asked for through setVisible.
  */
 package com.prinotix.turn.util;
 
@@ -23,6 +24,19 @@
      */
     boolean bound = false;
     BadgeManager.BadgeName badgeName = BadgeManager.BadgeName.DEFALUT;
+    /**
+     * When true, the badge is hidden while lastCount is zero or below, on top of whatever
+     * setVisible asked for. Kept across bind calls.
+     */
+    boolean hideWhenZero = false;
+    /**
+     * Visibility last requested through setVisible; a fresh badgeView starts visible.
+     */
+    boolean visible = true;
+    /**
+     * Count last passed to setBadgeCount for the current badgeView; a fresh view starts at zero.
+     */
+    int lastCount = 0;
 
     /**
      * With a null anchor no badgeView is built, so the view setters do nothing and getBadgeCount
@@ -49,6 +63,7 @@
         // The badge is detached right after creation and bound stays false, so a later
         // setBound(true) is needed before it shows.
         badgeView.unbind();
+        resetViewState();
         return this;
     }
 
@@ -66,6 +81,7 @@
                 .setShape(1)
                 .bind(anchor);
         bound = true;
+        resetViewState();
         return this;
     }
 
@@ -85,6 +101,7 @@
                 .setMargin(0, 0, 5, 0)
                 .bind(anchor);
         bound = true;
+        resetViewState();
         return this;
     }
 
@@ -124,6 +141,10 @@
     public void setBadgeCount(int count) {
         if (badgeView != null) {
             badgeView.setBadgeCount(count);
+            lastCount = count;
+            if (hideWhenZero) {
+                applyVisibility();
+            }
         }
     }
 
@@ -154,11 +175,45 @@
 
     /**
      * Hiding uses GONE, so the badge also gives up its layout space instead of leaving a blank
-     * area.
+     * area. The request is remembered, so with hide-when-zero on the badge only shows while it is
+     * both requested visible and has a count above zero.
      */
     public void setVisible(boolean visible) {
         if (badgeView == null) return;
-        if (visible) {
+        this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Turns hide-when-zero on or off and applies it at once to an existing badgeView. The setting
+     * survives later bind calls.
+     */
+    public BadgeItem setHideWhenZero(boolean hideWhenZero) {
+        this.hideWhenZero = hideWhenZero;
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isHideWhenZero() {
+        return hideWhenZero;
+    }
+
+    /**
+     * A bind method has just built a new badgeView, which has no count yet and is visible, so the
+     * tracked state starts over; with hide-when-zero on, the empty badge is hidden right away.
+     */
+    private void resetViewState() {
+        lastCount = 0;
+        visible = true;
+        if (hideWhenZero) {
+            applyVisibility();
+        }
+    }
+
+    private void applyVisibility() {
+        if (badgeView == null) return;
+        boolean show = visible && !(hideWhenZero && lastCount <= 0);
+        if (show) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
